In the notification list, the tap handler repeats the same navigation call for each known module, although only the target screen differs. Make the module-to-screen mapping readable at a glance, so adding a module means stating just its destination. Every tap must behave as it does today.

The tap handler on `ll_root` branches on `moduleId`, and each of its three branches builds a route and navigates with this activity as the context. The only thing that varies is the path string, yet each one sits inside a full `TheRouter.build(...).navigation(...)` call. The `when` is used as a statement that does the work, when what it really expresses is a lookup from module id to path. Someone adding a module has to copy the whole call, and a slip in the copied context or call would be easy to miss.

I want the lookup to be an expression that yields a path, with navigation written once. A small private function, `destinationPath()`, fits because the choice depends only on `moduleId` and not on the tapped row, so it needs no argument. I could keep the `when` inside the handler and assign its result to a local, but then the table would still sit between the click registration and the navigation. A map would also work, but a `when` keeps the style already used here and handles a null `moduleId` through `else` without extra care.

The case to protect is an id that matches nothing. Today the `when` has no `else`, so such a tap falls through silently. As an expression it needs one, and I return null there, with `?.let` skipping navigation. With `moduleId` equal to "501002", both forms build "merchant/comment_manage" and navigate once. With "123456" or null, the present lines match no branch, and the new ones get null and build nothing.

The id is still read at the moment of the tap, because the function is called inside the click lambda. The paths and the context passed to `navigation` stay the same. A test already launches this screen; useful checks would be that each of the three ids leads to its own path, and that an unknown or null id starts no navigation.

@@ -59,18 +59,8 @@
                 // so every row of one list opens the same screen.
                 onClick(R.id.ll_root) {
                     // The module id decides which page a notification opens
-                    when (moduleId) {
-                        "700000" -> {
-                            TheRouter.build("merchant/order_manage").navigation(this@NotificationListActivity)
-                        }
-
-                        "501002" -> {
-                            TheRouter.build("merchant/comment_manage").navigation(this@NotificationListActivity)
-                        }
-
-                        "900000" -> {
-                            TheRouter.build("merchant/finance/settlement_record").navigation(this@NotificationListActivity)
-                        }
+                    destinationPath()?.let { path ->
+                        TheRouter.build(path).navigation(this@NotificationListActivity)
                     }
                 }
                 // Every branch sets tvButton1's visibility, so a recycled item view never keeps
@@ -116,6 +106,14 @@
             }.showLoading()
 
         }
+    }
+
+    /** Route path a tap opens for the current moduleId, or null when the module has no screen. */
+    private fun destinationPath(): String? = when (moduleId) {
+        "700000" -> "merchant/order_manage"
+        "501002" -> "merchant/comment_manage"
+        "900000" -> "merchant/finance/settlement_record"
+        else -> null
     }
 
     /**
